The system page factory's `build` method mixes two jobs. It decides which code fragment a submodule belongs to, and it spells out each fragment's loading code inline as a nested anonymous callback. That makes the switch hard to scan: the group labels are buried between two long asynchronous blocks. The comments around the default branch also say the same thing twice.

I'd like `build` to read as a short dispatch from submodule to group. Each split point, with its class literal and instantiators, should be defined in one self-contained place. The pages produced, the fragments and the null-page behaviour must stay exactly as they are.

Today `build` switches on the submodule. For CONFIGURATIONS, CHANNEL_CONFIGURATIONS, EXPORT_FORMATS, EXTENSION_POINTS and NETWORKS it calls `GWT.runAsync` with the `ConfigurationsPageInstantiator` class literal. That call takes an anonymous `AbstractRunAsyncCallback` whose `onSuccess` passes the submodule, page token, callback and five instantiators to the inherited `instantiate`. ENTITY_LOGS and OPERATIONS get a second split point of the same shape, keyed on `EntityLogsPageInstantiator`, with two instantiators. Every other submodule has `callback.onPageLoaded(null)` called on it directly.

The weakness is structural. The two asynchronous blocks repeat the same scaffolding: the runAsync call, the anonymous class, the `@Override`, the `onSuccess`, and the forwarding of `submodule`, `pageToken` and `callback`. They also sit inside the switch, so the case labels that define the groups are separated by a dozen lines of loading code. The default branch has one comment above the label and another below it that restate each other.

I move each split point into its own private method, `loadConfigurationPages` and `loadLogPages`. Each takes the same three final parameters that `build` receives. Each case group in `build` then becomes a single call followed by `break`, so the switch reads as a table: group of submodules, then which fragment loads it, then the fallback. The comment about the configurations class literal naming the split point, and about the instantiators being reached through it, moves onto the method that holds that split point, where it still holds true. The two default-branch comments merge into one inside the branch.

I considered going further. One option is a single helper that takes the split point's class as a parameter. Another is a callback class that receives the instantiators through its constructor. Both would break the code splitting. GWT needs the class literal written directly at the `runAsync` call, and the instantiators must be referenced only from inside `onSuccess` so their code lands in the fragment. Calling `instance()` before the fragment loads would pull that code back into the initial download, or call into code that is not there yet. So the runAsync call and the instantiator references stay together, one method per split point. That is as far as the duplication can be folded without changing what gets downloaded and when.

Nothing observable changes. `instantiate` still runs inside the anonymous callback of a subclass of the page factory, so its protected access is unchanged. The three parameters are declared final in the new methods, as in `build`, so the anonymous classes can still capture them. The order of instantiators passed to `instantiate` stays exactly as written today. That matters if `instantiate` picks the first match or relies on position. The public constructor and the overridden `build` signature are untouched, so the factory is still created with no arguments and registered under the system module as before.

Take CONFIGURATIONS with some page token. Today `build` reaches the first case and calls `GWT.runAsync(ConfigurationsPageInstantiator.class, ...)`. After loading, `instantiate` receives CONFIGURATIONS, the token, the callback and the five instantiators. After the change `build` calls `loadConfigurationPages`, which makes that same runAsync call with the same callback body, so `instantiate` receives the same arguments. For OPERATIONS, today's second block and the new `loadLogPages` both load the fragment named by `EntityLogsPageInstantiator` and pass the two log instantiators. A submodule outside both groups still falls to `default` and gets `onPageLoaded(null)` synchronously, with no fragment loaded.

The class-level header comment describes loading one of two fragments and passing the submodule, token, callback and instantiators to `instantiate`. It stays accurate, as does the javadoc about each group being a split point. I give each new method a short javadoc naming its split point and its group, so the split-point rule is documented where the literal lives.

A test, most likely a GWT test case, should pin down the behaviour. Each of the seven grouped submodules should still end with `onPageLoaded` receiving a non-null page. An ungrouped submodule should still receive null immediately. The compile report should still show exactly two split points, named by the same two classes, with the same instantiators in each fragment.

@@ -38,36 +38,48 @@
             case EXPORT_FORMATS:
             case EXTENSION_POINTS:
             case NETWORKS:
-                // The ConfigurationsPageInstantiator class literal names this split point; all
-                // five instantiators referenced in onSuccess are reached through it.
-                GWT.runAsync(ConfigurationsPageInstantiator.class, new AbstractRunAsyncCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // instantiate receives the whole group of five instantiators together with
-                        // the requested submodule and page token.
-                        instantiate(submodule, pageToken, callback,
-                                ConfigurationsPageInstantiator.instance(), ChannelConfigurationsPageInstantiator.instance(), ExportFormatPageInstantiator.instance(), ExtensionPointsPageInstantiator.instance(), NetworksPageInstantiator.instance());
-                    }
-                });
+                loadConfigurationPages(submodule, pageToken, callback);
                 break;
             case ENTITY_LOGS:
             case OPERATIONS:
-                // A second split point, shared by entity logs and operations, keeps their code
-                // separate from the configuration group.
-                GWT.runAsync(EntityLogsPageInstantiator.class, new AbstractRunAsyncCallback() {
-                    @Override
-                    public void onSuccess() {
-                        instantiate(submodule, pageToken, callback,
-                                EntityLogsPageInstantiator.instance(), OperationsPageInstantiator.instance());
-                    }
-                });
+                loadLogPages(submodule, pageToken, callback);
                 break;
-            // The callback still fires, with null, so the caller is not left waiting for a
-            // submodule without pages.
             default:
-                // The other submodules have no pages
+                // The other submodules have no pages; the callback still fires, with null, so the
+                // caller is not left waiting.
                 callback.onPageLoaded(null);
                 break;
         }
     }
+
+    /**
+     * Loads the configuration split point and builds one of its pages. The
+     * ConfigurationsPageInstantiator class literal names this split point; all five instantiators
+     * referenced in onSuccess are reached through it.
+     */
+    private void loadConfigurationPages(final SystemSubmodule submodule, final String pageToken, final PageLoadedCallback callback) {
+        GWT.runAsync(ConfigurationsPageInstantiator.class, new AbstractRunAsyncCallback() {
+            @Override
+            public void onSuccess() {
+                // instantiate receives the whole group of five instantiators together with
+                // the requested submodule and page token.
+                instantiate(submodule, pageToken, callback,
+                        ConfigurationsPageInstantiator.instance(), ChannelConfigurationsPageInstantiator.instance(), ExportFormatPageInstantiator.instance(), ExtensionPointsPageInstantiator.instance(), NetworksPageInstantiator.instance());
+            }
+        });
+    }
+
+    /**
+     * Loads the second split point, shared by entity logs and operations, which keeps their code
+     * separate from the configuration group, and builds one of its pages.
+     */
+    private void loadLogPages(final SystemSubmodule submodule, final String pageToken, final PageLoadedCallback callback) {
+        GWT.runAsync(EntityLogsPageInstantiator.class, new AbstractRunAsyncCallback() {
+            @Override
+            public void onSuccess() {
+                instantiate(submodule, pageToken, callback,
+                        EntityLogsPageInstantiator.instance(), OperationsPageInstantiator.instance());
+            }
+        });
+    }
 }
